ConfidentialUserPersistor spells out the same facts separately for each statement. The condition that matches a row by key and record version is written in full for the select-for-update, the update and the delete, and the matching values are put into the argument maps again each time. The update and insert also each list all ten field values. A correction made in one copy and missed in another would let one statement match or write something different. Please have the row match and the field values each stated once, with the resulting statements and argument maps unchanged for callers.

The select-for-update, the update and the delete all have to find the same row, and they all do it the same way: CONFIDENTIAL_USER_RK equals confidentialUserRkHole and RECORD_VERSION_NO equals recordVersionNumberHole. Today each of the three builds that two-part condition from scratch, creating its own list and adding two BinaryRelation objects to it. The three copies agree, so nothing is broken, but only careful copying keeps them in agreement.

The argument side repeats in the same way. getSelectForUpdateArguments and getDeleteArguments have identical bodies that fill the two filter holes. getUpdateArguments and getInsertArguments have identical bodies that fill ten. The key and version entries are therefore written four times, and the other eight entries twice each. A hole in a tree and its entry in a map are tied together only by a string such as "recordVersionNumber", so the compiler does not notice if one copy drifts.

This matters because the version test is what stops a save from touching a row that has moved on. If somebody adjusts the match for the update and forgets the delete, the delete quietly follows a different rule. Likewise, if a new field reaches the insert's map but not the update's, the row can be created correctly and then fail or lose a value on its next change. I want each of these facts to have a single home, so that such a half-made change is hard to make.

I settle on three private helpers. keyAndVersionFilter returns the list of two relations, fillKeyAndVersionHoles returns the map with the two matching values, and fillAllHoles takes that map and adds the other eight fields. The filter and its values then sit next to each other, so whoever changes one has the other in view. Each public argument method becomes a single call, and each statement builder takes its where list from the filter helper.

The shorter route would be to let the public methods call each other, with getDeleteArguments returning getSelectForUpdateArguments() and getInsertArguments returning getUpdateArguments(). I decide against it. These methods are public, so a subclass could override one of them, and the override would then silently change what another statement receives. Private helpers avoid that: every public method stays independent and can be overridden alone, as it can today.

I also consider building the filter list once and handing the same object to all the statements. The trees are cached in static fields, so the saving would be a handful of objects over the life of the program. The price would be several trees holding one mutable list, and I would have to check that no framework class modifies the list it is given. Returning a new list on every call keeps the present arrangement, in which each tree has its own list and its own relation objects and only the static holes are common to them.

The filter helper can be static because it refers only to the two holes and to literal names, never to the values of one persistor. That distinction has to hold, since a tree built through one instance is reused by the others. The two fill helpers are instance methods for the opposite reason: they read confidentialUserRk, recordVersionNumber and the remaining fields at the moment of the call. Keeping the two kinds apart in their declarations makes it harder to leak a row value into a shared tree.

The helper does rely on one thing from whoever calls it. Its column references are qualified with the alias t_h_i_s, so the statement's table has to carry that alias. The delete names its table "CONFIDENTIAL_USER_L" with exactly that alias just above its where list, and the select and update qualify their present conditions with it as well. I state the requirement in the helper's comment, because it is no longer obvious once the condition and the table descriptor are written in different places.

Take a persistor with confidentialUserRk 42L and recordVersionNumber 3. Under the present lines getSelectForUpdateArguments returns two entries: "confidentialUserRk" mapped to confidentialUserRkHole.fill(42L), and "recordVersionNumber" mapped to recordVersionNumberHole.fill(3). Under the new lines the same two calls happen inside fillKeyAndVersionHoles and the map has the same two entries. getDeleteArguments gives the same result before and after. The filter for any of the three statements is still the key relation followed by the version relation.

Now give that persistor the source system code "ABC" and leave validTo null. getUpdateArguments currently returns ten entries, among them "sourceSystemCd" mapped to sourceSystemCdHole.fill("ABC") and "validTo" mapped to validToHole.fill(null). The new version starts from the two key and version entries and adds eight, ending with the same ten names and the same fill calls. Nulls are passed to fill exactly as they are now; I add no check for a missing key or version, since that would be a change in behaviour that nobody is asking for.

The one difference in sequence is that the key and version go into the ten-entry map first instead of third and seventh. The map is a java.util.HashMap, which promises no iteration order, and the entries are meant to be found by hole name, so this should be invisible. It would matter only if fill had side effects that depend on call order, which is improbable for something that pairs a named hole with a value. Each call still returns a fresh map, so a caller may add to the result without affecting anyone else.

I leave the column lists of the update and insert alone. They look similar, but they are not the same fact: the update deliberately leaves out CONFIDENTIAL_USER_RK and RECORD_VERSION_NO so that it never changes the key or version of the row it matches, while the insert has to write every column. Merging them would need a mode switch in the middle of the list, and a mistake there would make an update rewrite its own match columns. The argument maps have no such difference, because the update needs those two values for its filter and the insert needs them as column values.

Nothing outside has to follow. The public signatures keep their names, parameters and raw java.util.Map return type, and the statement methods return the same cached fields. BaseConfidentialUserImpl works through the getters, setters, dirty flags and equals of its persistor, and none of those are involved. The new methods are private, so they also do not enter into Java's default serial version computation, should instances be serialized anywhere. The existing comments on the argument methods, such as the one saying the insert has the same ten entries as the update, remain accurate.

A test should pin the contract and not the helpers. With key 42L and version 3, the select and delete maps should contain exactly "confidentialUserRk" and "recordVersionNumber", and the update and insert maps should have the same ten names. Changing the version to 4 and asking again should give a map filled from 4, while a map obtained earlier stays as it was. For the trees, the useful check is that the select, update and delete each carry both relations, in both audit and live mode where there is a flag; how to read that from the framework's SQL objects still has to be checked.

@@ -100,21 +100,7 @@
       // Matches one row by both key and record version, the same pair that equals compares. A row
       // whose version has moved on is therefore not selected.
       java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where =
-          new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
-      where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
-          "=",
-          new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(
-          new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s",
-          "CONFIDENTIAL_USER_RK")),
-          new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(
-          confidentialUserRkHole)));
-      where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
-          "=",
-          new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(
-          new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s",
-          "RECORD_VERSION_NO")),
-          new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(
-          recordVersionNumberHole)));
+          keyAndVersionFilter();
 
       // Ordering and grouping lists are passed in empty.
       java.util.List<com.ralnoro.oprisk.framework.server.sql.OrderByOutputAlias> orderBy =
@@ -146,6 +132,43 @@
    */
   public java.util.Map getSelectForUpdateArguments()
   {
+    return fillKeyAndVersionHoles();
+  }
+
+  /**
+   * Builds the condition that matches one row by key and record version, for the
+   * select-for-update, the update and the delete alike. The statement's table must be aliased
+   * t_h_i_s. Static, because it refers only to the static holes. Each call returns a new list, so
+   * no two statement trees share one.
+   */
+  private static java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>
+      keyAndVersionFilter()
+  {
+    java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> filter =
+        new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
+    filter.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
+        "=",
+        new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(
+        new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s",
+        "CONFIDENTIAL_USER_RK")),
+        new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(
+        confidentialUserRkHole)));
+    filter.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
+        "=",
+        new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(
+        new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s",
+        "RECORD_VERSION_NO")),
+        new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(
+        recordVersionNumberHole)));
+    return filter;
+  }
+
+  /**
+   * Supplies the values for the two holes of keyAndVersionFilter, read from this instance at call
+   * time. Each call returns a new map, so fillAllHoles can add the other fields to it.
+   */
+  private java.util.Map fillKeyAndVersionHoles()
+  {
     java.util.HashMap args = new java.util.HashMap();
     args.put("confidentialUserRk",
              (Object) confidentialUserRkHole.fill(confidentialUserRk));
@@ -177,21 +200,7 @@
       // Key and version appear only here, as the row filter. An update whose stored version
       // differs from recordVersionNumber matches no row.
       java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where =
-          new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
-      where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
-          "=",
-          new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(
-          new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s",
-          "CONFIDENTIAL_USER_RK")),
-          new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(
-          confidentialUserRkHole)));
-      where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
-          "=",
-          new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(
-          new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s",
-          "RECORD_VERSION_NO")),
-          new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(
-          recordVersionNumberHole)));
+          keyAndVersionFilter();
 
       // Eight columns are rewritten. CONFIDENTIAL_USER_RK and RECORD_VERSION_NO are left out, so
       // an update never changes the key or version of the row it matches.
@@ -251,20 +260,26 @@
    */
   public java.util.Map getUpdateArguments()
   {
-    java.util.HashMap args = new java.util.HashMap();
+    return fillAllHoles();
+  }
+
+  /**
+   * Supplies the values for all ten holes: the key and version from fillKeyAndVersionHoles, then
+   * the eight remaining fields. A new column's value needs to be added only here to reach both the
+   * update and the insert arguments.
+   */
+  private java.util.Map fillAllHoles()
+  {
+    java.util.Map args = fillKeyAndVersionHoles();
     args.put("sourceSystemCd",
              (Object) sourceSystemCdHole.fill(sourceSystemCd));
     args.put("confidentialUserId",
              (Object) confidentialUserIdHole.fill(confidentialUserId));
-    args.put("confidentialUserRk",
-             (Object) confidentialUserRkHole.fill(confidentialUserRk));
     args.put("userRk", (Object) userRkHole.fill(userRk));
     args.put("businessObjectNm",
              (Object) businessObjectNmHole.fill(businessObjectNm));
     args.put("businessObjectRk",
              (Object) businessObjectRkHole.fill(businessObjectRk));
-    args.put("recordVersionNumber",
-             (Object) recordVersionNumberHole.fill(recordVersionNumber));
     args.put("validFrom", (Object) validFromHole.fill(validFrom));
     args.put("validTo", (Object) validToHole.fill(validTo));
     args.put("changeReason", (Object) changeReasonHole.fill(changeReason));
@@ -292,21 +307,7 @@
           "CONFIDENTIAL_USER_L", "t_h_i_s");
 
       java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where =
-          new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
-      where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
-          "=",
-          new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(
-          new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s",
-          "CONFIDENTIAL_USER_RK")),
-          new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(
-          confidentialUserRkHole)));
-      where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
-          "=",
-          new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(
-          new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s",
-          "RECORD_VERSION_NO")),
-          new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(
-          recordVersionNumberHole)));
+          keyAndVersionFilter();
 
       deleteCode =
           new com.ralnoro.oprisk.framework.server.sql.Delete(source, where);
@@ -320,12 +321,7 @@
    */
   public java.util.Map getDeleteArguments()
   {
-    java.util.HashMap args = new java.util.HashMap();
-    args.put("confidentialUserRk",
-             (Object) confidentialUserRkHole.fill(confidentialUserRk));
-    args.put("recordVersionNumber",
-             (Object) recordVersionNumberHole.fill(recordVersionNumber));
-    return args;
+    return fillKeyAndVersionHoles();
   }
 
   private static com.ralnoro.oprisk.framework.server.sql.Insert auditInsertCode =
@@ -410,24 +406,7 @@
    */
   public java.util.Map getInsertArguments()
   {
-    java.util.HashMap args = new java.util.HashMap();
-    args.put("sourceSystemCd",
-             (Object) sourceSystemCdHole.fill(sourceSystemCd));
-    args.put("confidentialUserId",
-             (Object) confidentialUserIdHole.fill(confidentialUserId));
-    args.put("confidentialUserRk",
-             (Object) confidentialUserRkHole.fill(confidentialUserRk));
-    args.put("userRk", (Object) userRkHole.fill(userRk));
-    args.put("businessObjectNm",
-             (Object) businessObjectNmHole.fill(businessObjectNm));
-    args.put("businessObjectRk",
-             (Object) businessObjectRkHole.fill(businessObjectRk));
-    args.put("recordVersionNumber",
-             (Object) recordVersionNumberHole.fill(recordVersionNumber));
-    args.put("validFrom", (Object) validFromHole.fill(validFrom));
-    args.put("validTo", (Object) validToHole.fill(validTo));
-    args.put("changeReason", (Object) changeReasonHole.fill(changeReason));
-    return args;
+    return fillAllHoles();
   }
 
   /**
